The custom-role dialog has no way to recover from a failed network call. If the play's roles fail to load, the picker stays empty and the only way out is close, which ends the whole chat screen. If submitting the chosen role fails, the dialog dismisses itself and the choice is lost. OK can also be pressed before any roles exist. The dialog should let the user reload the roles when loading fails. It should stay open with the choice kept when submission fails, so the user can try again. OK should only work when a submission makes sense.

Today `requestData` stores the detail model, loads the opposite role's avatar into `roleiconL`, and fires `ActionApi.getAllactionRoles`. Its `onFailure` is empty. When that request fails, `onCallBackArray` never runs, so the adapter stays empty. `setActorAdapter` is never called, so the picker shows nothing. The user has two buttons and a non-dismissable dialog: `setCanceledOnTouchOutside` returns false and `dlg.setCancelable(false)` is set in `initViews`. Close calls `actionPlayActivity.finish()`. So one failed request leaves closing the whole chat screen as the only option.

Submission has the same problem the other way round. In `beginAction`, the `onFailure` of `ackCreatecp` calls `dissMiss()` and hides progress, and a comment admits there is no retry. The selection the user made is thrown away along with the dialog. The host is then left without a role chosen and with no dialog to choose one.

Nothing in `initViews` sets the OK button's enabled state either. `updateBtnStatus` only runs from `updateMeRole` and the me-icon branch. So the button starts in whatever state the layout gives it. If that is enabled, a tap before any role is chosen reaches `actor.getId()` with `actor` null. There is a smaller wart as well. The me-icon branch unchecks the model and disables OK but never sets `actor` back to null, so the field keeps a role the user has just removed.

All of these come from one missing idea: the dialog does not know which phase it is in. I want a small explicit state: loading, load failed, ready, and submitting. The OK button's label and enabled flag should come from that state plus whether `actor` is set. A single `refreshOkButton` method replaces `updateBtnStatus` and is called wherever state or selection changes. In the load-failed state the button reads "重新加载" and is enabled. Otherwise it shows the label it had in the layout, captured once in `initViews`. It is enabled only when the state is ready and `actor` is non-null. Calling it at the end of `initViews` fixes the initial state: the dialog starts in loading, so OK starts disabled.

I considered adding a separate retry view. That would need a new id in the layout, and this change is limited to the dialog class. Reusing OK as the reload trigger needs no new resources. It also fits naturally, since OK is useless while no roles exist. The failure is also announced with a short `Toast`, which needs the `android.widget.Toast` import. The messages are hard-coded Chinese, in keeping with the rest of the UI text the class deals with.

To make reloading possible, the role request moves out of `requestData` into a private `loadRoles`. `requestData` keeps the avatar load and then calls `loadRoles`. `loadRoles` sets the loading state, refreshes the button, and sends the same request for `actionDetailModel.getActionId()`. Inside the callback, `actionDetailModel` now means the field rather than the `requestData` parameter. `requestData` assigns the field first, so the value read is the same. The OK branch of `onClick` calls `loadRoles` when the state is load failed, and `beginAction` otherwise.

A retry cannot add the role list twice. A failed request never reaches `onCallBackArray`, so nothing was added to the adapter before the retry. Only a successful response adds items, and after one the state is ready and OK no longer reloads. The partner-marking loop is unchanged, so `tempP` still comes out as before. With roles [5, 8, 9] and `getRole1Id()` 8, `tempP` is 1 and role 8 is checked. After `setActorAdapter`, the state becomes ready and the button is refreshed. If `updateMeRole` arrived while still loading, `actor` is already set and OK becomes enabled right then.

On submission, `beginAction` now returns early unless the state is ready and `actor` is non-null. This matches exactly the condition under which OK is enabled, so it only catches stray calls. It copies `actor` into a final local before switching to submitting. That matters because `updateMeRole` is public and is called from the chat activity whenever the picker changes. Without the copy, a change during the request would make `onSuccess` save the avatar of a role other than the one sent to `ackCreatecp`. With the copy, the id sent and the avatar recorded always belong to the same model.

While submitting, OK is disabled, which also prevents a double submission that the present code allows. The me-icon branch is ignored as well, so the choice cannot be cleared under an in-flight request. On success nothing changes: hide progress, record and save the avatar, reload details, `dissMiss()`, refresh the main page.

On failure the dialog no longer dismisses. Progress is hidden, the state goes back to ready, and the button is refreshed. Because `actor` is still set, OK is enabled again with the same role shown in `meIcon`, and a toast says the selection failed. The stale comment about there being no retry gets replaced.

The me-icon branch now sets `actor` to null after unchecking. It then calls `refreshOkButton`, which disables OK because `actor` is null. That keeps the field consistent with the picker. `updateMeRole` likewise calls `refreshOkButton` in both branches. Its comment changes, because a checked model now enables OK only once the roles are loaded. The file header comment gets the same correction, plus a sentence on the reload and retry behaviour.

Here is one example. The role request fails. Today the picker is empty, OK does nothing useful, and a tap on it may even crash on a null `actor`. Afterwards the toast appears and OK reads "重新加载". Tapping it sends the request again; on success the picker fills, OK goes back to its original label, and it stays disabled until a role is chosen. A second example: role 9 is chosen and `ackCreatecp` fails. Today the dialog disappears. Afterwards it stays open with role 9 in `meIcon`, and OK can be tapped to send role 9 again.

What callers see: `requestData` and `updateMeRole` keep their signatures and still load and record exactly as before. `close` still finishes the activity. The visible differences are all in the dialog itself: OK starts disabled, failures produce a toast, a failed load turns OK into a reload button, and a failed submission keeps the dialog open instead of closing it.

A test should pin down several things. OK is disabled right after construction. A role-request failure enables OK with the reload label, and tapping it issues exactly one new request. A successful response restores the label and enables OK only if a role is selected. A submission failure leaves the dialog showing, with `actor` unchanged and OK enabled. Calling `updateMeRole` during a submission does not change the avatar saved in `onSuccess`. Removing the role through the me icon leaves `actor` null and OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick their own role for a play while the partner's role stays selected.
  * requestData loads the opposite role's avatar and the play's roles into the MovieLayout picker.
- * updateMeRole takes the chosen ActorModel, records it and enables OK. The me icon clears the
- * choice, OK submits it through beginAction, and close finishes the host ChatActivity. Back and
- * outside touch cannot dismiss the dialog, so the user leaves through these buttons.
+ * updateMeRole takes the chosen ActorModel and records it; OK is enabled only once the roles have
+ * loaded and a role is chosen. The me icon clears the choice, OK submits it through beginAction,
+ * and close finishes the host ChatActivity. If the roles fail to load, OK turns into a reload
+ * button; if the submission fails, the dialog stays open with the choice kept so OK can retry.
+ * Back and outside touch cannot dismiss the dialog, so the user leaves through these buttons.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,6 +64,19 @@
     int tempP = -1;
     private ActionDetailModel actionDetailModel;
 
+    /**
+     * 对话框当前所处的阶段，决定确定按钮的作用和可用状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * 确定按钮在布局中的原始文字，加载失败时改为重新加载，加载成功后恢复
+     */
+    private CharSequence okText;
+
     public ActionCustomRoleDialog(Context context) {
         super(context);
     }
@@ -78,6 +94,9 @@
         adapter = new ActorChooseAdapter(context, R.layout.actor_choose_item);
         okBtn = (Button) window.findViewById(R.id.ok);
         okBtn.setOnClickListener(this);
+        okText = okBtn.getText();
+        // 角色加载完成且选中角色之前不可提交
+        refreshOkButton();
 
         close = (RelativeLayout) window.findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -100,6 +119,15 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_default)
                         .dontAnimate()).into(roleiconL);
+        loadRoles();
+    }
+
+    /**
+     * 拉取本剧的全部角色；失败时确定按钮变为重新加载
+     */
+    private void loadRoles() {
+        state = STATE_LOADING;
+        refreshOkButton();
         ActionApi.getAllactionRoles(actionDetailModel.getActionId(), new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -108,7 +136,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                // 失败时没有角色加入列表，重试不会重复添加
+                state = STATE_LOAD_FAILED;
+                refreshOkButton();
+                Toast.makeText(context, "角色加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,6 +173,8 @@
                 }
                 // The picker gets the adapter, the locked partner index and the activity.
                 actor_choose.setActorAdapter(adapter, tempP, actionPlayActivity);
+                state = STATE_READY;
+                refreshOkButton();
 
             }
         });
@@ -149,8 +182,8 @@
     }
 
     public void updateMeRole(ActorModel model) {
-        // A checked model becomes the selection and enables OK; an unchecked one clears the
-        // selection, resets the icon and disables OK.
+        // A checked model becomes the selection and enables OK once the roles are loaded; an
+        // unchecked one clears the selection, resets the icon and disables OK.
         if (model.isChecked()) {
             actor = model;
             Glide.with(context)
@@ -159,11 +192,11 @@
                             .placeholder(R.drawable.icon_default)
                             .dontAnimate())
                     .into(meIcon);
-            updateBtnStatus(true);
+            refreshOkButton();
         } else {
             actor = null;
             meIcon.setImageResource(R.drawable.icon_recuiting_wait);
-            updateBtnStatus(false);
+            refreshOkButton();
         }
     }
 
@@ -181,8 +214,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.me_icon:// 移除角色
-                if (actor != null) {
+            case R.id.me_icon:// 移除角色，提交中不可移除
+                if (actor != null && state != STATE_SUBMITTING) {
                     List<ActorModel> actives = adapter.getData();
                     for (ActorModel amodel : actives) {
                         // Matched by reference, so actor must be the same object the adapter
@@ -197,11 +230,16 @@
                     // tempP.
                     actor_choose.setActorAdapter(adapter, tempP, actionPlayActivity);
                     meIcon.setImageResource(R.drawable.icon_recuiting_wait);
-                    updateBtnStatus(false);
+                    actor = null;
+                    refreshOkButton();
                 }
                 break;
-            case R.id.ok:// 开始聊天
-                beginAction();
+            case R.id.ok:// 开始聊天，角色加载失败时为重新加载
+                if (state == STATE_LOAD_FAILED) {
+                    loadRoles();
+                } else {
+                    beginAction();
+                }
                 break;
             case R.id.close:// 取消本次自定义角色操作
                 // Ends the whole chat screen rather than only closing the dialog.
@@ -217,17 +255,24 @@
      * 提交所选角色并开始对戏
      */
     private void beginAction() {
+        // 角色未加载完成、未选择角色或正在提交时不提交
+        if (state != STATE_READY || actor == null) {
+            return;
+        }
+        // The choice is fixed for this request, so a later updateMeRole cannot change the avatar
+        // recorded on success. The constant 2 is passed through as given.
+        final ActorModel chosen = actor;
+        state = STATE_SUBMITTING;
+        refreshOkButton();
         actionPlayActivity.showProgress();
-        // Relies on actor being non-null, which updateMeRole sets when it enables OK. The constant
-        // 2 is passed through as given.
-        ActionApi.ackCreatecp(actor.getId(), actionDetailModel.getPlayId(), 2, new ActionRequestCallback() {
+        ActionApi.ackCreatecp(chosen.getId(), actionDetailModel.getPlayId(), 2, new ActionRequestCallback() {
 
             @Override
             public void onSuccess() {// 成功选角
                 actionPlayActivity.hideProgress();
                 // Records the chosen avatar on the play details and saves them before the activity
                 // reloads the details by play id.
-                actionDetailModel.setAvatorR(actor.getAvatar());
+                actionDetailModel.setAvatorR(chosen.getAvatar());
                 ActionDetailDb.getInstance().save(actionDetailModel);
                 actionPlayActivity.loadActionDetails(actionDetailModel.getPlayId());
                 dissMiss();
@@ -239,9 +284,11 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure the dialog closes as well, so there is no retry from here.
-                dissMiss();
+                // On failure the dialog stays open with the choice kept, so OK can submit again.
                 actionPlayActivity.hideProgress();
+                state = STATE_READY;
+                refreshOkButton();
+                Toast.makeText(context, "选角失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -279,9 +326,16 @@
     }
 
     /**
-     * 根据是否选中角色更新按钮的可用状态
-     */
-    private void updateBtnStatus(boolean isSelect) {
-        okBtn.setEnabled(isSelect);
+     * 根据当前阶段和是否选中角色更新确定按钮的文字和可用状态：
+     * 加载失败时按钮用于重新加载角色，其余阶段只有角色已加载且已选中时可用
+     */
+    private void refreshOkButton() {
+        if (state == STATE_LOAD_FAILED) {
+            okBtn.setText("重新加载");
+            okBtn.setEnabled(true);
+            return;
+        }
+        okBtn.setText(okText);
+        okBtn.setEnabled(state == STATE_READY && actor != null);
     }
 }
